Saving a metadata job from the dialog can leave the job half-updated. Custom metadata and ACL strings are checked in the middle of copying the panel values into the job. An over-long or malformed XML string is refused, but the values before it are already written. A bad ACL, for example, still applies policies, custom metadata, POSIX values and owner. The job then holds a mix of new and old settings that the user never confirmed. A rejected custom metadata or ACL value should leave the job exactly as it was. Error messages and limits stay the same.

At present updateJobSpecForSpecificJob runs panel by panel and writes into metadataJob as it goes. The policies values come first. Custom metadata follows, checked for length and, when the profile asks for it, XML validity. Then come the four POSIX values, the owner, and finally the ACL with the same two checks. Both checks end in a JobException. Because they sit between the setter calls, any exception leaves everything before it already applied. The method's own javadoc says so plainly: an invalid ACL leaves the earlier settings already applied to the job. That is the weakness I want to remove. It is not a feature to keep.

Here is the concrete failure. Suppose the policies panel is changed, the owner is edited, and the ACL tab holds the string-form text "<acl" that is not well formed. Today the dialog calls setShred, setIndex, setRetentionHold, setRetention, setCustomMetadata, the POSIX setters if that panel exists, and setOwner. Only then does it throw "Invalid ACL XML". The user sees the error and assumes nothing was saved, but the job object already carries the new policies and owner. A second case is a custom metadata string of 32673 characters. Today the four policy setters run first, and then "Custom metadata XML string too long" is thrown.

The remedy is to split the method into a checking phase and a writing phase. I read customMetadataPanel.getCustomMetadata() and aclPanel.getACL() up front into locals, run both checks, and only then start calling setters. With that order, both examples above throw before any setter runs, and the job is untouched. When both values are valid, the writing phase passes the very objects that were checked to setCustomMetadata and setACL, so no second read of the panels can differ from what was validated.

I keep the setter order exactly as it is: policies, custom metadata, POSIX, owner, ACL. Something downstream could depend on it, and the task gives no reason to change it. The order of the checks is kept too. Custom metadata is checked before the ACL, so when both are invalid the custom metadata error is still the one reported, as it is today. The message texts stay identical: "Custom metadata XML string too long", "Invalid custom metadata XML", "ACL XML string too long" and "Invalid ACL XML".

The two checks are the same logic with different messages and a different switch for XML validation. The ACL is always validated, and custom metadata only when validateCustomMetadata() says so. Now that both checks move to the top of the method, I fold them into one private static helper. It takes the text, the validation switch and the two messages. The literal 32672 appeared twice. It becomes a named constant next to the tab titles so the limit lives in one place. The boundary stays the same: the comparison is still length greater than the limit, so 32672 characters pass and 32673 are rejected. The helper's javadoc keeps that statement. The XML parse still runs only for a non-empty string, and an empty string is still accepted and passed on.

One subtle difference comes with the helper. Before, validateCustomMetadata() was evaluated only when the text was non-empty, because of the short-circuit. Now it is evaluated as an argument whenever the custom metadata is in string form. The base version only reads a flag from the source profile, and an override in CopyJobDialog is probably just as side-effect free. So this should not be observable, but it is worth a glance at the override. Whether XMLValidator.isValid runs is still governed by the same conditions as before.

I considered a different approach: snapshot the job's current values and roll them back in a catch block. The code itself hints at this, since every setter has a matching getter path on the job. But a rollback has to know every field the method touches. It would also run the setters twice on failure, and it could hide a second exception. Checking first needs none of that. The only values that can be rejected in this method are the two XML strings, and both are available before anything is written.

Other panel values are not covered by the checking phase. The policies getters, the POSIX getters and the owner getter do no validation in this method. If a setter such as setRetention throws on its own, that failure can still stop the sequence partway. I do not try to guard against that, because nothing in this method rejects those values, and the task is about the checks this method performs. The method javadoc will say exactly what is guaranteed: a rejected custom metadata or ACL value leaves the job unchanged.

The fields stay null when a panel was not created, and both phases respect that. The locals start as null and are filled only when their panel exists. The writing phase still tests the panel fields, so a missing custom metadata or ACL panel still means no setCustomMetadata or setACL call, as before. A panel that does exist but returns null still passes null to the job, and that comment stays in place.

CopyJobDialog overrides updateJobSpecForSpecificJob and calls super.updateJobSpecForSpecificJob(), so it inherits the new behaviour. If that override writes its own values before calling super, those writes could still land before a rejection here. That is probably worth checking separately, but it is outside this method. Two comments have to change with the logic: the method javadoc, which currently describes the partial application, and the class header, which says the method validates and copies values. The header should now say that all values are validated before any are copied.

A test should build the dialog's panels with a valid policies change, an owner, and an ACL string that is malformed. After calling updateJobSpecForSpecificJob and catching the JobException with message "Invalid ACL XML", it should assert that the job's shred, index, hold, retention, custom metadata and owner are unchanged. A second case should use 32673 characters of custom metadata and assert "Custom metadata XML string too long" with the policies untouched. A third should pass exactly 32672 characters of valid XML and confirm the value reaches the job. A fourth should make both values invalid and confirm the custom metadata message wins.

@@ -2,8 +2,9 @@
  * Extends the job dialog with metadata tabs (policies, owner, POSIX settings, custom metadata and
  * ACL) according to what the job's source profile supports, and writes their values back into the
  * job. addJobSpecificTabs creates the panels. updateJobSpecificTabsState lets them be edited only
- * while the job has never run. updateJobSpecForSpecificJob validates the panel values and copies
- * them into the job. A panel that was not created stays null and every later step skips it. The
+ * while the job has never run. updateJobSpecForSpecificJob validates all panel values before it
+ * copies any of them into the job. A panel that was not created stays null and every later step
+ * skips it. The
  * hook methods can be overridden by subclasses; here POSIX settings are off and the dialog does
  * not treat the job as an ingest job.
  */
@@ -47,6 +48,9 @@
 
    private static final String ACL_TAB_TITLE = "ACL";
 
+   // Longest custom metadata or ACL XML string, in characters, that the dialog accepts.
+   private static final int MAX_XML_STRING_LENGTH = 32672;
+
    // job specific tabs.
    private PoliciesPanel policiesPanel;
 
@@ -206,11 +210,35 @@
    }
 
    /**
-    * Copies values in the order policies, custom metadata, POSIX, owner, ACL. A JobException stops
-    * the copy partway, so an invalid ACL leaves the earlier settings already applied to the job.
+    * Checks the custom metadata and ACL values first and throws a JobException before anything is
+    * copied, so a rejected value leaves the job unchanged. When both are invalid, the custom
+    * metadata error is reported. Values are then copied in the order policies, custom metadata,
+    * POSIX, owner, ACL.
     */
    protected void updateJobSpecForSpecificJob() throws DatabaseException, JobException
    {
+      CustomMetadata customMetadata = null;
+      if (customMetadataPanel != null)
+      {
+         customMetadata = customMetadataPanel.getCustomMetadata();
+         if (customMetadata != null && customMetadata.getForm() == StructuredMetadata.Form.STRING)
+         {
+            // Only the string form is checked. Other forms are passed through unchecked.
+            checkXmlString(customMetadata.getValue(), validateCustomMetadata(), "Custom metadata XML string too long",
+                  "Invalid custom metadata XML");
+         }
+      }
+
+      ACLMetadata acl = null;
+      if (aclPanel != null)
+      {
+         acl = aclPanel.getACL();
+         if (acl != null && acl.getForm() == StructuredMetadata.Form.STRING)
+         {
+            checkXmlString(acl.getValue(), true, "ACL XML string too long", "Invalid ACL XML");
+         }
+      }
+
       if (policiesPanel != null)
       {
          metadataJob.setShred(policiesPanel.getShred());
@@ -221,22 +249,6 @@
 
       if (customMetadataPanel != null)
       {
-         CustomMetadata customMetadata = customMetadataPanel.getCustomMetadata();
-         if (customMetadata != null && customMetadata.getForm() == StructuredMetadata.Form.STRING)
-         {
-            String metadataText = customMetadata.getValue();
-            // Only the string form is length-checked: 32672 characters pass and 32673 are
-            // rejected. Other forms are passed through unchecked.
-            if (metadataText.length() > 32672)
-            {
-               throw new JobException("Custom metadata XML string too long");
-            }
-            else if (metadataText.length() > 0 && validateCustomMetadata() && !XMLValidator.isValid(metadataText))
-            {
-               throw new JobException("Invalid custom metadata XML");
-            }
-         }
-
          // A null value from the panel is still passed to the job.
          metadataJob.setCustomMetadata(customMetadata);
       }
@@ -289,21 +301,24 @@
 
       if (aclPanel != null)
       {
-         ACLMetadata acl = aclPanel.getACL();
-         if (acl != null && acl.getForm() == StructuredMetadata.Form.STRING)
-         {
-            String metadataText = acl.getValue();
-            if (metadataText.length() > 32672)
-            {
-               throw new JobException("ACL XML string too long");
-            }
-            else if (metadataText.length() > 0 && !XMLValidator.isValid(metadataText))
-            {
-               throw new JobException("Invalid ACL XML");
-            }
-         }
-
          metadataJob.setACL(acl);
+      }
+   }
+
+   /**
+    * Rejects an XML string longer than MAX_XML_STRING_LENGTH characters, so 32672 characters pass
+    * and 32673 are rejected. A non-empty string is also parsed when validateXml is true.
+    */
+   private static void checkXmlString(String metadataText, boolean validateXml, String tooLongMessage,
+         String invalidMessage) throws JobException
+   {
+      if (metadataText.length() > MAX_XML_STRING_LENGTH)
+      {
+         throw new JobException(tooLongMessage);
+      }
+      else if (metadataText.length() > 0 && validateXml && !XMLValidator.isValid(metadataText))
+      {
+         throw new JobException(invalidMessage);
       }
    }
 
